Every tap in the filler's test suite is made with red selected, so the suite only ever checks area choice for that one colour. It cannot tell whether the filler really matches a tap against the selected colour, or whether it simply favours red areas or the first area it finds. Tap checks with a second colour are wanted. They should show that an area a red tap passes over is picked when its own colour is selected, and that filling one area closes it only for its own colour. They should also cover a colour that is recorded without being painted.

The tests drive `fillByClick` through a small private helper. It builds a `ShapeItem` at the given point, sets `blockNo` to 0 and always sets `color` to `Picture.RED`. Every tap in the suite therefore asks the same question: which red area should this tap fill? The tap test answers that well. (10,10) gives area 1. (31,10), just outside area 1, gives area 1 as the nearest red area. (56,32) gives null. After area 1 is filled, (15,15) gives null and (15,28) gives area 3.

What the suite cannot see is the other half of the colour match. The null at (56,32) is put down to the area being "of another colour". A filler that ignored the selected colour and only ever picked red areas, or that treated any already-red area as the target, would pass every check here. The same goes for a filler whose nearest-area search was fixed to the palette's first colour. The filler's job is to pair a tap with the area that belongs to the colour in hand, and only one direction of that pairing is pinned down.

The cheapest way to reach the other direction is to let the tap helper take the selected colour. I keep the three-argument `tap(f, x, y)` exactly as callers in this class use it, so the existing assertions read the same. It becomes a one-line call into a four-argument version that takes `color` and writes it into `s.color`. I prefer that to rewriting every call with an explicit `Picture.RED`. The red tests stay untouched and unambiguous, and only the new cases spell out a colour. Group selection (`blockNo`) stays at 0. Nothing else in the suite exercises a second group, and widening the helper for it would be speculative.

For the second colour I use `Picture.BLUE`. The spread test already treats area 2 as the blue one: it calls `paintCircle(2, Picture.BLUE, ...)` and `applyColor(new NodeItem(2, Picture.BLUE))`. Area 2 is also probably the "other colour" area that (56,32) falls in. The spread test places (35,32), (39,32), (41,32) and (50,50) in area 2, and `getAreaIdAt(40, 10)` returns 2. So area 2 most likely covers the right-hand side of the picture. The new blue test first asserts `getAreaIdAt(56, 32)` is 2, so that assumption is pinned by a direct check rather than left implicit. If the picture data ever moves that point into another area, the failure will say so plainly and will not show up as a confusing tap result.

The first new case is the mirror of the red one. Today `tap(f, 56, 32)` with red gives null. With blue selected, the same point should give area 2, because the tapped area's own colour now matches. The second mirror is (31,10). It sits just outside area 1 and, as the red test shows, close enough to be pulled into a nearby area. With red it goes to area 1. With blue it should go to area 2, which is probably only a pixel or two to the right. So for one input point the result moves from 1 to 2 purely because of the selected colour, and that is exactly the dependency the suite lacks.

The third case checks the search limit from the blue side. (10,10) is deep inside area 1, which is red. Area 2 appears to start somewhere past x = 31, since (31,32) is outside it and (35,32) is inside. That puts it at least about 22 pixels away. The red test already shows that a tap 18 pixels from the nearest open red area, (15,15) against area 3's top edge at y = 33, gives null. A blue tap at (10,10) should therefore give null as well, not wander off to area 2. If the filler ignored the colour, this would return 1. If the filler had no distance limit, it would return 2.

Filling needs the same treatment. The tap test closes area 1 with `forceAreaColor(new NodeItem(1, Picture.RED))` and then shows red taps are refused there. Filling red should not close anything for blue. So at the end of that test I add a blue tap at (56,32), which should still give area 2 after the red fill. I extend the comment above the assertions to say so, so it still describes everything the test checks.

The reverse gets its own test. After `forceAreaColor(new NodeItem(2, Picture.BLUE))`, a blue tap at (56,32) should give null, while red taps at (10,10) and (31,10) should still give area 1 as before. I leave out a claim about where a blue tap at (31,10) goes once area 2 is closed. That depends on whether some other blue area lies within reach, and nothing in the existing checks tells me the picture's full colour layout.

The last case concerns `setAreaColorOnly`. The area-fill test already shows it records a colour without painting: the layer stays white at (10,10), and a later `applyColor` with the same node returns false because the colour is already recorded. The open question is whether that record also closes the area for taps, as the painted fill does. It should, because a restored session presumably relies on it to stop users refilling areas they already finished. The new test calls `setAreaColorOnly(new NodeItem(2, Picture.BLUE))` and checks that it returns true. It then checks that the layer at (50,50) is still white, so nothing was painted, and that a blue tap at (56,32) gives null.

All of these run on a fresh filler from `filler(null)`. JUnit gives each test a new instance and so a new `layer`, which means no test depends on another's fills. No new imports are needed: `assertNull`, `assertTrue`, `Color` and `Picture` are already in use. The helper only changes how the colour reaches `ShapeItem.color`, and `Picture.RED` and `Picture.BLUE` are already passed where an int colour is expected.

Here is what the suite can catch now that it could not before. Take a filler that silently compares the tap against red whatever colour is selected. With the current helper, every test passes. With the new cases, `tap(f, 56, 32, Picture.BLUE)` returns null instead of area 2, and `tap(f, 31, 10, Picture.BLUE)` returns area 1 instead of 2. Both fail at once. Take instead a filler that marks an area closed for every colour once any fill lands on it. The added assertion at the end of the red tap test still gets area 2, because the red fill lands on area 1, not area 2.

Finally, I update the file's opening comment to say that area choice is checked with either colour selected. I add a short Javadoc to the new helper variant in the same form as the existing one. Each new test carries a brief comment in the house style, naming the points and the expected areas, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks FillColorFiller on the shared test picture: loading the region map, choosing the area for
- * a tap, whole-area fills and radius spreads. All of these paint into the layer field, so
+ * a tap with either red or blue selected, whole-area fills and radius spreads. All of these paint
+ * into the layer field, so
  * assertions read pixels straight from it. JUnit makes a new instance for each test, so each test
  * starts from a fresh layer.
  */
@@ -50,11 +51,19 @@
      * filler picks to fill, or null.
      */
     private static NodeItem tap(FillColorFiller f, int x, int y) {
+        return tap(f, x, y, Picture.RED);
+    }
+
+    /**
+     * A tap at region-map point (x, y) for group 0 with the given colour selected. The result is
+     * the area the filler picks to fill, or null.
+     */
+    private static NodeItem tap(FillColorFiller f, int x, int y, int color) {
         ShapeItem s = new ShapeItem();
         s.startX = x;
         s.startY = y;
         s.blockNo = 0;
-        s.color = Picture.RED;
+        s.color = color;
         return f.fillByClick(s);
     }
 
@@ -80,13 +89,38 @@
         FillColorFiller f = filler(null);
         // (10,10) lies in area 1. (31,10), just outside area 1, still yields area 1, the nearest
         // red area. (56,32) lies in an area of another colour and yields null. Once area 1 is
-        // filled, a tap on it gives null and (15,28) goes to area 3.
+        // filled, a tap on it gives null and (15,28) goes to area 3. The red fill leaves blue taps
+        // alone: (56,32) with blue selected still yields area 2.
         assertEquals(1, tap(f, 10, 10).value);
         assertEquals(1, tap(f, 31, 10).value);
         assertNull(tap(f, 56, 32));
         f.forceAreaColor(new NodeItem(1, Picture.RED));
         assertNull(tap(f, 15, 15));
         assertEquals(3, tap(f, 15, 28).value);
+        assertEquals(2, tap(f, 56, 32, Picture.BLUE).value);
+    }
+
+    @Test
+    public void tapWithBlueSelectedPicksTheBlueAreaAndPassesOverRedOnes() {
+        FillColorFiller f = filler(null);
+        // (56,32) lies in area 2, which a red tap passes over, and with blue selected it yields
+        // area 2. (31,10), which a red tap sends to area 1, now goes to area 2, the nearest blue
+        // area. (10,10) lies deep in red area 1, far from any blue area, and yields null.
+        assertEquals(2, f.getAreaIdAt(56, 32));
+        assertEquals(2, tap(f, 56, 32, Picture.BLUE).value);
+        assertEquals(2, tap(f, 31, 10, Picture.BLUE).value);
+        assertNull(tap(f, 10, 10, Picture.BLUE));
+    }
+
+    @Test
+    public void fillingAnAreaBlueClosesItOnlyForBlueTaps() {
+        FillColorFiller f = filler(null);
+        // Once area 2 is filled blue, a blue tap on it gives null. Red taps are unaffected:
+        // (10,10) and (31,10) still yield area 1.
+        assertTrue(f.forceAreaColor(new NodeItem(2, Picture.BLUE)));
+        assertNull(tap(f, 56, 32, Picture.BLUE));
+        assertEquals(1, tap(f, 10, 10).value);
+        assertEquals(1, tap(f, 31, 10).value);
     }
 
     @Test
@@ -105,6 +139,16 @@
         assertEquals(Color.WHITE, layer.getPixel(31, 30));
         assertEquals(Color.WHITE, layer.getPixel(10, 40));
         assertEquals(2, f.getState());
+    }
+
+    @Test
+    public void recordingAColourWithoutPaintingAlsoClosesTheAreaForTaps() {
+        FillColorFiller f = filler(null);
+        // setAreaColorOnly marks area 2 blue without touching the layer, and a blue tap on area 2
+        // then gives null just as it does after a painted fill.
+        assertTrue(f.setAreaColorOnly(new NodeItem(2, Picture.BLUE)));
+        assertEquals(Color.WHITE, layer.getPixel(50, 50));
+        assertNull(tap(f, 56, 32, Picture.BLUE));
     }
 
     @Test
